The map shortcut on the defibrillator sheet only works on devices that have Google Maps. Without that app, a tap ends in an uncaught exception, although another installed map app could show the place just as well. The dial shortcut fails the same way on a device without a dialer. In an emergency, the sheet should make use of whatever the device has. Walking directions in Google Maps stay the first choice, and any other map app should show the position otherwise. A shortcut that no installed app can serve should grey out instead of crashing.

The map listener builds a `google.navigation:` URI from the latitude and longitude, pins the intent to `com.google.android.apps.maps` with `setPackage`, and passes it to `startActivity`. Because the package is pinned, Android looks for a match only inside that one app. If Google Maps is missing or disabled, nothing matches and `startActivity` throws `ActivityNotFoundException`. The click listener does not catch it, so the app goes down at the moment the user wants to reach a defibrillator.

The dial listener has a milder version of the same gap. `ACTION_DIAL` is not tied to a package, so any dialer can answer it, but a tablet without a dialer has no app to do so, and `startActivity(intent)` throws there too. Both shortcuts therefore assume something about the installed apps, and I want one way of handling that for both.

For the map, the simplest idea is to drop `setPackage` and let any app take the intent. I decide against it for two reasons. The existing comment says the package is set so that the user goes straight to Google Maps without a chooser, and that is worth keeping where Google Maps is installed. Also, `google.navigation:` is a scheme defined by Google Maps, so other map apps cannot be expected to handle it. The common scheme for showing a position is `geo:`. I therefore keep the present intent as the first attempt and send a `geo:` intent without a package as the second.

I could ask the system first with `resolveActivity` and then choose an intent. Since Android 11, that query is filtered by package visibility, so it can report nothing for an app that is installed unless the manifest declares the query. Starting an activity is not filtered in that way. Trying the intent and catching `ActivityNotFoundException` gives the right answer without depending on the manifest. `tryStartActivity` does this and returns a Boolean. It catches only that exception type, so any other failure still surfaces.

Take a defibrillator at latitude 52.1 and longitude 4.3. Today a tap sends `google.navigation:q=52.1,4.3&mode=w` to Google Maps, and that is the only thing it can do. With the new lines, the first intent carries exactly the same URI, action and package, so a device with Google Maps behaves as before. On a device without it, `openNavigation` returns false and `openMap` sends `geo:52.1,4.3?q=52.1,4.3`. The coordinates appear twice on purpose: the part after `geo:` centres the map, and the `q` parameter asks for a marker at that point. Both URIs take the pair from `coordinates()`, so they cannot drift apart.

The fallback offers less than the first choice. A `geo:` URI has no travel mode, so the user sees the position and has to start walking directions in the other app. The `q` parameter can also carry a label in parentheses, and the defibrillator's name would be the natural candidate. I leave it out because `Uri.encode` does not escape parentheses, so a name that contains them could be misread by some map apps. The marker alone is enough to find the place.

If neither map intent finds an app, or no dialer exists, the user needs some response to the tap. A message would need a translated string, and it would appear again on every further tap. Instead, `disableShortcut` turns off the tapped icon and lowers its alpha to 0.4, which shows that the shortcut does not work on this device. The address and the phone number are plain text on the sheet, so the user can still read them out or type them in elsewhere.

The icon is disabled only after a failed attempt, not when the sheet opens, because checking in advance would bring back the visibility problem of `resolveActivity`. The state belongs to the view and is stored nowhere else. `DefibrillatorFragment` and `MapFragment` each construct a `DefibrillatorDialog` when they show one, so a user who installs a map app and opens the sheet again gets a working icon. The constructors and the way callers show the sheet do not change.

The listener bodies should stay short, so the two map intents move into their own functions, and the comments about the walking mode and the package move with them. The order of attempts can then be read from the single condition in the map listener: `openMap` runs only when `openNavigation` returns false, and the icon is disabled only when both return false. The package name and the alpha become private constants. The comment at the top of the file should also mention the fallback, since it tells the reader what the shortcuts do.

A test should pin down four cases. With Google Maps available, a tap on the map icon starts one activity, with the package set and the URI `google.navigation:q=52.1,4.3&mode=w`. With only another map app available, the started intent has no package and carries `geo:52.1,4.3?q=52.1,4.3`. With no map app at all, nothing is thrown and `mapImage` ends up disabled, while `phoneImage` stays enabled. With no dialer, the reverse holds after a tap on the phone icon. The test environment has to be set up to throw for unmatched intents, since a fake that accepts every intent would never reach the fallback.

@@ -3,9 +3,13 @@
  * to dial its number and to start navigation to it. The defibrillator is passed through the
  * secondary constructor and held only in memory. The view is filled in onViewCreated, and the
  * binding kept by BindItems is released in onDestroyView.
+ *
+ * Navigation prefers Google Maps and falls back to any other map app. A shortcut that no installed
+ * app can serve is greyed out once it has been tapped.
  */
 package com.allania.ui.defibrillators
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,24 +62,48 @@
                 // to place the call.
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:${defibrillator.phone}")
-                startActivity(intent)
+                if (!tryStartActivity(intent)) disableShortcut(phoneImage)
             }
 
             mapImage.setOnClickListener {
-                // Builds a navigation URI from latitude and longitude, for example q=52.1,4.3,
-                // with mode=w requesting walking directions.
-                val navigationIntentUri =
-                    Uri.parse(
-                        "google.navigation:q=" + defibrillator.latLng.latitude + "," + defibrillator.latLng.longitude + "&mode=w"
-                    )
-
-                val mapIntent = Intent(Intent.ACTION_VIEW, navigationIntentUri)
-                // Setting the package sends the intent straight to the Google Maps app rather than
-                // offering a chooser.
-                mapIntent.setPackage("com.google.android.apps.maps")
-                startActivity(mapIntent)
+                if (!openNavigation() && !openMap()) disableShortcut(mapImage)
             }
         }
+    }
+
+    /** Starts walking directions in Google Maps. Returns false when that app is not available. */
+    private fun openNavigation(): Boolean {
+        // Builds a navigation URI from latitude and longitude, for example q=52.1,4.3,
+        // with mode=w requesting walking directions.
+        val navigationIntentUri = Uri.parse("google.navigation:q=${coordinates()}&mode=w")
+        val mapIntent = Intent(Intent.ACTION_VIEW, navigationIntentUri)
+        // Setting the package sends the intent straight to the Google Maps app rather than
+        // offering a chooser.
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE)
+        return tryStartActivity(mapIntent)
+    }
+
+    /** Shows the position in any installed map app. Returns false when there is none. */
+    private fun openMap(): Boolean {
+        // The first pair centres the map, the q parameter asks for a marker at the same point.
+        val geoUri = Uri.parse("geo:${coordinates()}?q=${coordinates()}")
+        return tryStartActivity(Intent(Intent.ACTION_VIEW, geoUri))
+    }
+
+    private fun coordinates(): String =
+        "${defibrillator.latLng.latitude},${defibrillator.latLng.longitude}"
+
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun disableShortcut(shortcut: View) {
+        shortcut.isEnabled = false
+        shortcut.alpha = DISABLED_ALPHA
     }
 
     override fun onDestroyView() {
@@ -87,4 +115,9 @@
         return R.style.AppBottomSheetDialogTheme
     }
 
+    private companion object {
+        const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
